The test helper that reads the displayed countries only gives their codes, so the tests cannot directly check that a longer filtered list keeps its name order. Please cover that order for a search alone and a language tag alone, since users scan these lists by name.

shown() takes the Success list from countriesUiState and maps every Country to its iso2, with no way to ask for anything else. A list of codes says nothing directly about name order, because codes and names do not sort alike. A test for the order therefore needs the names, in the sequence the state holds them. Without that, a filter that returned the right countries in the wrong order could go unnoticed when only membership is asserted.

I want shown() to accept a field selector that defaults to iso2. Existing calls without arguments then still compile and still return codes, while shown { it.name } reads the names from the same state. I could instead look each name up through country(), but that would search the whole list again for each code, only to recover an object that shown() already had in hand. The unchecked cast and the empty list for any other state stay in one place. The file header and the helper's comment should mention the selector, since the header speaks only of iso2 codes.

The search "south" shows the difference. Suppose the state holds South Africa, South Georgia, South Korea and South Sudan in that order. Today shown() gives ZA, GS, KR, SS, which looks unsorted although the names are in order. With the selector, shown { it.name } gives the four names, and comparing them with their sorted copy passes. If South Sudan came first, the same comparison would fail, whereas a membership check on the codes would still pass.

An empty or one-element list is always sorted, so each order check needs a guard. For "south" I require the four codes ZA, KR, GS and SS. For the tag "spa" I require CO and more than one entry. The search has to be cleared before the tag is set, so that the second check exercises the tag alone. I expect both filters to keep the order, probably because they select from an already sorted list, but running the new test has to confirm it.

@@ -1,6 +1,6 @@
 /*
  * Builds a real CountryViewModel on the Robolectric application context and reads countriesUiState
- * after each call, reducing a Success list to iso2 codes. onResearch sets the search and
+ * after each call, reducing a Success list to one field, mostly iso2. onResearch sets the search and
  * updateTagFilter sets a tag. The expected sets fix which fields each filter matches and how the
  * two filters combine.
  */
@@ -23,14 +23,16 @@
     private val model = CountryViewModel(ApplicationProvider.getApplicationContext())
 
     /**
+     * Reads one field of each listed country in list order, iso2 unless another is given.
      * The cast is unchecked because Success is generic; any other state, Empty or Loading, reads
      * as an empty list.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun shown(): List<String> = when (val state = model.countriesUiState.value) {
-        is Result.Success -> (state.data as List<Country>).map { it.iso2 }
-        else -> emptyList()
-    }
+    private fun shown(field: (Country) -> String = { it.iso2 }): List<String> =
+        when (val state = model.countriesUiState.value) {
+            is Result.Success -> (state.data as List<Country>).map(field)
+            else -> emptyList()
+        }
 
     /**
      * single throws if the code is missing or appears twice, so every lookup also checks that iso2
@@ -87,6 +89,18 @@
     }
 
     @Test
+    fun filteredListsStaySortedByName() {
+        // Each filter must leave several countries, or the order check would prove nothing.
+        model.onResearch("south")
+        assertTrue(shown().containsAll(listOf("ZA", "KR", "GS", "SS")))
+        assertEquals(shown { it.name }.sorted(), shown { it.name })
+        model.onResearch("")
+        model.updateTagFilter("spa")
+        assertTrue("CO" in shown() && shown().size > 1)
+        assertEquals(shown { it.name }.sorted(), shown { it.name })
+    }
+
+    @Test
     fun tagAndSearchCombine() {
         model.updateTagFilter("afr")
         assertEquals(listOf("NA", "ZA"), shown())
